The recent search history only recognises a repeated term when it is character for character the same. Searching for "Kotlin" and later for "kotlin " leaves two entries for one search, and the extra entry can push an older, different term out of the five places.

Terms that differ only in letter case or spacing should count as one entry, shown in the most recent spelling with tidy spacing. Histories that already hold such repeats should read clean too. Blank terms should neither be recorded nor shown. The limit of five, the newest-first order and the stored format stay as they are.

The history is meant to hold five different recent searches, but "different" currently means exact string inequality. addLastSearchTerm builds `(listOf(searchTerm) + terms).distinct().take(5)`, and distinct() compares strings with equals. A capital letter, a trailing space or a doubled space between two words is therefore enough to make a second entry. People type searches loosely, and a keyboard can easily add a capital or a trailing space, so this is an ordinary case.

The cost is more than an untidy list, because the cap is applied after the duplicates are removed. Suppose the stored terms are [Kotlin, Java, Rust, Go, Swift] and the user searches for "kotlin ". Today the combined list has six distinct strings, so take(5) keeps ["kotlin ", Kotlin, Java, Rust, Go], and Swift is lost to a repeat of a term that was already there. With the new comparison the result is [kotlin, Java, Rust, Go, Swift]: the repeated term moves to the front and nothing else drops out.

Two separate steps are needed. The first cleans a term: it trims the ends and turns each run of whitespace inside the term into one space. The second compares cleaned terms without regard to case. I keep these apart because the cleaned text is what the user should see, while the lower-case form is only a comparison key. Storing the lower-case form would be simpler, but it would turn "Rust" into "rust" in the list, which nobody wants. distinctBy with `it.lowercase()` as its key does exactly this: it compares by key and returns the cleaned text.

distinctBy keeps the first element for each key, and the new term is put at the front of the list, so the latest spelling wins. That matches the way the list already treats an exact repeat, where the front occurrence survives and the later one goes. The existing example in the comment, adding "c" to [a, b, c, d, e] to get [c, a, b, d, e], still holds, and I extend it with a variant spelling. For terms that are already clean and differ by more than case, the outcome is the same as before.

Changing only addLastSearchTerm would leave existing histories wrong until the next term was successfully added. If the preference already contains [Kotlin, "kotlin ", Java], TermsMappingCollector decodes it and emits all three strings today. The same merge should therefore run on the decoded list just before collector.emit, so that a reader gets [Kotlin, Java]. I do not want a separate migration that rewrites the preference: reading should not write, and the next successful addition stores the merged list anyway, because addLastSearchTerm takes its current terms from LastSearchTermsFlow.

Since both the read path and the write path need the same rule, it belongs in one helper in the companion object, which the nested collector class can call as well. The write path then merges terms that have already been merged once on reading. That is harmless, because cleaning a clean term changes nothing and distinctBy on a list without repeats returns the same elements. The alternative, a second helper that assumes clean input, would save very little work on at most a handful of strings and would leave two rules to keep in step.

Blank terms need a decision once trimming exists. Today a term of three spaces is stored as an entry like any other. After cleaning it would be an empty string, which is useless in a history, so addLastSearchTerm returns early when searchTerm.isBlank() and leaves the preference untouched. The merge also filters out empty strings, which hides blank entries that were saved earlier. A user may consequently see fewer than five entries after this change, even where five strings are stored, until new searches fill the free places.

Case folding should not depend on the device language. Kotlin's lowercase() without an argument uses locale-invariant rules, so "TITLE" and "title" match on a Turkish device too. It does not equate every linguistic variant: "straße" and "STRASSE" stay two entries, which I accept. The `\s+` pattern covers ordinary spaces, tabs and line breaks. A non-breaking space inside a term is not collapsed by it, although trim() removes one at either end. That is enough for typed searches.

The surrounding contracts stay put. The value written is still a StoredLastSearchTerms with a list of strings under lastSearchTermsKey, so preferences saved earlier remain readable. When serialization yields no value, the preference is still left unchanged. The constructor keeps its parameters, so the dependency injection module, which builds the repository from three get() calls, needs no change. The comments that speak only of removing duplicates and of decoding have to mention the new rule, or they would mislead the next reader.

A test should pin down the Swift example above, since it covers moving to the front, the latest spelling and the cap together. It should also check that "kotlin   flow" is kept as "kotlin flow", that adding a blank term writes nothing, and that a stored [Kotlin, "kotlin ", Java] is emitted as [Kotlin, Java] without a write. One more case with five clean, distinct terms plus a sixth should confirm that the oldest still falls out. An absent preference should still give an empty list, because the merge only sees a non-null decoded list and the emptyList() fallback remains.

@@ -1,9 +1,10 @@
 /*
  * Serves search results from the remote source and keeps a short history of recent search terms in
  * one settings preference. The history is read as a flow: the stored JSON string is observed, and
- * each emitted value passes through a wrapping collector that decodes it into a list. Adding a
- * term reads the current list once, puts the new term first, removes duplicates and caps the list
- * at five before writing it back.
+ * each emitted value passes through a wrapping collector that decodes it into a list and merges
+ * terms that differ only in letter case or spacing. Adding a term reads the current list once, puts
+ * the new term first, merges it with any other spelling of itself and caps the list at five before
+ * writing it back. Blank terms are not recorded.
  */
 package search.data
 
@@ -26,6 +27,9 @@
  *
  * The last five search terms are serialized to JSON with the jsonConverter and stored
  * in a single string preference of the settings module.
+ *
+ * Terms that differ only in letter case or spacing count as one search. The history keeps the most
+ * recent spelling, without surrounding whitespace and with single spaces between words.
  */
 class SearchRepositoryImpl(
     private val remoteSearchDataSource: SearchSource,
@@ -41,11 +45,16 @@
     }
 
     override suspend fun addLastSearchTerm(searchTerm: String) {
+        // A blank term is no search worth repeating, so the stored history is left as it is.
+        if (searchTerm.isBlank()) {
+            return
+        }
         val termsFlow = LastSearchTermsFlow(settingsModule.observe(lastSearchTermsKey), this)
         val terms = termsFlow.first().orEmpty()
         // For example, stored [b, c, d, e, f] plus "a" gives [a, b, c, d, e]; adding "c" to [a, b,
-        // c, d, e] gives [c, a, b, d, e].
-        val newTerms = (listOf(searchTerm) + terms).distinct().take(5)
+        // c, d, e] gives [c, a, b, d, e], and adding " C" to the same list gives [C, a, b, d, e].
+        // Merging comes before the cap, so another spelling never pushes out a different term.
+        val newTerms = mergeSpellings(listOf(searchTerm) + terms).take(5)
         // If serialization yields no value, the stored preference is left unchanged.
         val json = jsonConverter.fetch(StoredLastSearchTerms(newTerms)).valueOrNull()
         if (json != null) {
@@ -55,11 +64,27 @@
 
     override fun getLastSearchTerms(): Flow<List<String>> {
         // Each call returns a new flow, and every collector decodes every stored value itself.
+        // Spellings are merged on reading as well, so a history saved with repeats reads clean. The
+        // preference itself is only rewritten when the next term is added.
         return LastSearchTermsFlow(settingsModule.observe(lastSearchTermsKey), this)
     }
 
     companion object {
         val lastSearchTermsKey = StringPref("search.lastsearchterms.pref")
+
+        private val whitespaceRun = Regex("\\s+")
+
+        // trims the term and reduces each run of whitespace inside it to one space
+        private fun cleanTerm(term: String): String = term.trim().replace(whitespaceRun, " ")
+
+        // Cleans all terms, drops the blank ones and keeps the first of those that are equal apart
+        // from letter case. The lower-case form only serves as the key; the result keeps the case
+        // that was typed. For example, [kotlin, Java, Kotlin] gives [kotlin, Java].
+        private fun mergeSpellings(terms: List<String>): List<String> =
+            terms
+                .map { cleanTerm(it) }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
     }
 
     // holds the repository to reach its jsonConverter
@@ -74,7 +99,8 @@
         }
     }
 
-    // decodes the stored JSON into the term list, empty when nothing is stored or decoding fails
+    // decodes the stored JSON into the term list and merges different spellings of the same term,
+    // empty when nothing is stored or decoding fails
     private class TermsMappingCollector(
         private val collector: FlowCollector<List<String>>,
         private val owner: SearchRepositoryImpl,
@@ -84,7 +110,7 @@
                 value?.let {
                     owner.jsonConverter.fetchTyped(StoredLastSearchTerms::class, it).valueOrNull()?.searchTerms
                 }
-            collector.emit(terms ?: emptyList())
+            collector.emit(terms?.let { mergeSpellings(it) } ?: emptyList())
         }
     }
 }
